The cipher gives callers no way to tell whether a stored value is actually one of its encrypted values. decrypt deliberately hands back unrecognised text unchanged, so a token or session field saved as plain text before encryption was in use looks the same to callers as a properly encrypted one. That makes it impossible to find such leftovers and re-save them encrypted.

The cipher should offer a way to ask whether a piece of text is a value encrypted with this install's key. Empty or null text should count as not encrypted. decrypt must behave exactly as it does today.

Today decrypt does one job with two outcomes folded together. It Base64-decodes the text. It rejects anything of IV_LENGTH bytes or fewer. It runs AES/GCM with the first twelve bytes as the IV and checks the tag. If any step fails, it catches IllegalArgumentException or GeneralSecurityException and returns the input unchanged.

That fallback is intentional. The doc comment says so, and callers lean on it. The session code passes preferences.getString(..., "") straight into decrypt, and the card code encrypts whatever getString returns, including the "DefaultTokenTxt" default. The side effect is that the answer to "was this really encrypted?" is thrown away inside the catch block. A caller gets back a String either way and cannot tell a decrypted value from an untouched one.

What I want is a yes/no question that reuses exactly the same acceptance test. I don't want to add a marker or prefix to the stored text. That would change the stored format, and values already saved on devices would stop decrypting, so it is out.

I also don't want callers to compare decrypt(x) with x. That comparison mostly works, but it is indirect. It also gives the wrong answer for the rare value whose plain text equals its own cipher text, which is impossible in practice but still not a clean contract.

So the plan is to pull the body of the try block into a private helper. The helper returns the decrypted bytes, or null when the text is not a value made by encrypt. decrypt keeps its early return for empty text. It then calls the helper and either turns the bytes into a UTF-8 String or returns the input as before. The new public isEncrypted calls the same helper and reports whether it got bytes back. Because both paths share one decoder and one tag check, they cannot drift apart. A value counts as encrypted exactly when decrypt would change it.

For null and "", isEncrypted answers false. encrypt returns those untouched and never produces an encrypted empty value, so false is the honest answer. Checking TextUtils.isEmpty first also keeps null away from Base64.decode.

Plain text that happens to be valid Base64 longer than twelve bytes still fails the GCM tag check. It comes back false, just as decrypt returns such text unchanged today. Text that is not valid Base64 at all makes Base64.decode throw IllegalArgumentException. The helper catches that, like the current code does.

Two examples. Take "DefaultTokenTxt". It is fifteen Base64 characters, which decode to eleven bytes. That is not more than IV_LENGTH, so decrypt returns "DefaultTokenTxt" today and still will, and isEncrypted gives false.

Now take what encrypt produces for "abc". That is twelve IV bytes, three cipher bytes and a sixteen-byte tag, 31 bytes in all, written as 44 Base64 characters. decrypt returns "abc" both now and after the change, and isEncrypted gives true. The same 44 characters read with a different install's key fail the tag check. Then decrypt returns them unchanged and isEncrypted gives false.

Nothing else in the class has to move. encrypt, loadKey, the constants and getInstance stay as they are, and so does the catch list. It just lives in the helper now, which returns null where decrypt used to return the input. The decrypt doc comment stays true. The class comment gains a sentence saying callers can tell encrypted values from plain ones, so the migration use is documented where people look first.

A test should pin several things down. isEncrypted(encrypt(s)) is true for a few non-empty strings, including non-ASCII ones. isEncrypted is false for null, "", "DefaultTokenTxt", arbitrary non-Base64 text, and a valid cipher text with one byte flipped. Also, for any input, decrypt(x) differs from x exactly when isEncrypted(x) is true, apart from the empty cases.

@@ -21,6 +21,8 @@
  * Encrypts the strings the app stores (session details, card tokens) with AES-GCM. The key is
  * made once per install and kept in the app's private "AesCipherKey" preferences; each value
  * gets its own random IV, stored in front of the cipher text, and the whole is Base64 text.
+ * Callers can ask whether a stored value is one of these, for instance to find values saved
+ * as plain text before encryption was used and store them again encrypted.
  */
 public class AesCipher {
 
@@ -74,17 +76,36 @@
         if (TextUtils.isEmpty(cipherText)) {
             return cipherText;
         }
+        byte[] plain = open(cipherText);
+        if (plain == null) {
+            return cipherText;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the text is a value encrypted with this install's key, as opposed to plain
+     * text stored before encryption was used or a default passed to getString. null and ""
+     * give false. A value is encrypted exactly when decrypt would return something else.
+     */
+    public boolean isEncrypted(String text) {
+        return !TextUtils.isEmpty(text) && open(text) != null;
+    }
+
+    /**
+     * Returns the decrypted bytes of a value made by encrypt, or null if the text is not one.
+     */
+    private byte[] open(String cipherText) {
         try {
             byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) {
-                return cipherText;
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
-            return cipherText;
+            return null;
         }
     }
 
